On the flash-sale goods list, opening an item and coming back throws the list away: the page rebuilds itself and reloads from the first page, so the shopper loses their place and any further pages already loaded. Comparing a few items means scrolling down again each time. After a look at an item's detail screen of less than three minutes, the list should still be there, with the same goods and scroll position. After a longer look the page should reload as it does today, since flash-sale goods change quickly. Every other way of arriving at the page should keep reloading.

The cause sits in onSupportVisible. It treats every arrival the same: it turns the spinner on, sets the refresh listener, calls setupRecycler and then calls requestData(true, false). That is right for the first arrival, when nothing exists yet. It is wasteful when the shopper has only stepped into one item and back, because the recycler and the goods in it are still alive behind the detail screen. Nothing in the method asks where the shopper comes from.

The fragment does know one useful thing, though. onItemClick is where the detail screen is started, through CpsGoodsDetailActivity.start, so the fragment can note at that moment that the next arrival is a return from an item. I keep that as a nullable time, detailOpenedAt. Null means no detail screen is pending, and a value says when one was opened. One field answers both questions I have, whether the shopper went to an item and how long ago, so no separate boolean has to be kept in step with it.

The simplest alternative is to build the recycler only once and never reload on later arrivals. I reject it because it would also change what happens when the shopper swipes between the sale states or comes back from somewhere else, and there a fresh list is wanted. Another is to reload as now and then scroll back to the old position. That only works if the earlier pages are fetched again too, and goods may have shifted in the meantime, so the shopper could land on a different item. Leaving the existing list alone is both cheaper and more exact.

The time limit is a judgement. Three minutes is long enough to read one item and short enough that a flash-sale list is not badly out of date. The limit covers the time since the item was opened, not the age of the goods themselves. A list that has been on screen for ten minutes before the tap is therefore kept too. I accept that, because onSupportVisible is about arrivals and does not reload a list merely because someone keeps looking at it; the pull gesture remains the way to ask for newer goods.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, so a phone put away on the detail screen for an hour comes back as a long visit. It is also unaffected by the user or the network changing the wall clock, which System.currentTimeMillis() is not. It needs one import from the Android platform.

Take an item opened when the clock reads 1,000,000 ms, with the shopper back at 1,040,000. Today that arrival calls setupRecycler and requestData(true, false) like any other. With the check, the difference is 40,000, which is below 180,000, so the whole reload block is skipped and the list stays as it was. If the shopper is back at 1,180,000 the difference is exactly 180,000. The comparison is strict, so the page reloads, just as it does now. An arrival with no item opened finds null and reloads as well.

The mark has to be used up when it is read. Otherwise a shopper who returns from an item, swipes to another state and swipes back within three minutes would also skip the reload, and that arrival has nothing to do with the item. takeShortDetailVisit therefore clears the field whether the visit turns out short or long, and one opened item spares at most one reload.

The view's lifetime matters too. Skipping the block is only safe while the view that was set up earlier still exists, because a new view has neither the refresh listener nor an adapter on its recycler. If the view is destroyed while a mark is pending, the next arrival would show a blank page. onDestroyView currently only calls super, so clearing the mark there closes that gap. A newly created fragment starts with null and loads normally.

Callers need nothing new. The pager adapter creates pages through newInstance with a state, and the refresh listener class calls requestData(true, false) directly; neither goes through the new check. A refresh that is still running when the item is tapped is not cancelled either, so it can still replace the goods after the return, which is what the shopper asked for by pulling. The class comment says every arrival requests a fresh list, so it needs the exception written in.

A test should pin four arrivals: a return shortly after opening an item keeps the same adapter and makes no request, a return at exactly three minutes reloads, a second arrival after a short return reloads, and an arrival with a recreated view reloads even when an item was opened seconds before. It still has to be checked on a device that onSupportVisible runs when the detail screen closes; it probably does, since the reload on return depends on it.

@@ -2,13 +2,16 @@
  * Lists the goods of one flash-sale state in a RecyclerView driven by a VirtualAdapter that holds
  * a single HomeGoodsWithAdsAdapter. onCreate turns the state argument into a SpikeRequest. Each
  * time the fragment becomes visible, it wires swipe refresh, builds the recycler and requests a
- * fresh list. requestData observes SpikeActivityVM.loadSpikeGoods and either replaces or appends
+ * fresh list. The exception is the return from a short look at a goods detail screen, which leaves
+ * the loaded goods and the scroll position alone.
+ * requestData observes SpikeActivityVM.loadSpikeGoods and either replaces or appends
  * the adapter's data; the refresh gesture and onLoadMoreRequested both feed this path. Item clicks
  * open the CPS goods detail screen.
  */
 package cn.cymenia.app.features.goods.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -48,8 +51,20 @@
 
     private var status = -1
 
+    /**
+     * SystemClock.elapsedRealtime() at the item click that opened a detail screen, or null when
+     * the next visit does not follow one.
+     */
+    private var detailOpenedAt: Long? = null
+
     companion object {
         const val ARG_GOODS_STATE = "goodsst"
+        /**
+         * A detail visit shorter than this keeps the list. Flash-sale goods change quickly, so a
+         * longer one reloads it.
+         */
+        private const val KEEP_LIST_MS = 3 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(state: Int) =
             SpikeGoodsListFragment().apply {
@@ -114,15 +129,30 @@
 
     }
 
+    /**
+     * Tells whether this visit follows a detail screen opened less than KEEP_LIST_MS ago. Asking
+     * clears the mark, so one detail screen spares one reload at most.
+     */
+    private fun takeShortDetailVisit(): Boolean {
+        val openedAt = detailOpenedAt ?: return false
+        detailOpenedAt = null
+        return SystemClock.elapsedRealtime() - openedAt < KEEP_LIST_MS
+    }
+
     override fun onSupportVisible(savedInstanceState: Bundle?) {
         super.onSupportVisible(savedInstanceState)
-        // Shows the spinner before the first request; every response in requestData turns it off.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-            .setOnRefreshListener { requestData(true, false) }
-        setupRecycler()
-        requestData(true, false)
+        // After a short detail visit the recycler, its goods and the refresh listener are still
+        // in place from the visit before, so there is nothing to set up.
+        if (!takeShortDetailVisit()) {
+            // Shows the spinner before the first request; every response in requestData turns it
+            // off.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+                .setOnRefreshListener { requestData(true, false) }
+            setupRecycler()
+            requestData(true, false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,6 +208,8 @@
             val item = adapter.getData()[position] as GoodsWithAdsItemView?
             item?.let {
                 context?.let { ctx ->
+                    // Lets the next onSupportVisible recognise the return from this item.
+                    detailOpenedAt = SystemClock.elapsedRealtime()
                     CpsGoodsDetailActivity.start(
                         ctx,
                         GeneralJumpIntent(0, 0, goodsId = it.goodsId, platform = it.platform)
@@ -189,5 +221,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view has no adapter or refresh listener yet, so its first visit must set them up.
+        detailOpenedAt = null
     }
 }
